The tracker singleton is used from several threads at once, but its shared state is not safe to read that way. A thread that did not create the instance can receive one whose setup it only partly sees. The send interval, area, region and compression threshold can be read stale, and the interval can even be read half-written. Asking for the region can also wipe out a value that another thread has just set. Every thread should see a fully built instance and current settings, and reading the region must never change it. Single-threaded results stay as they are.

The root of the problem is how the instance is published. In getInstance the first test of mags runs before the lock is taken, and mags is a plain static field. The lock orders threads that enter it, but a thread that finds mags non-null at the outer test never enters it. The Java memory model then allows that thread to see the reference without seeing the writes the constructor made, so hwtype, procTr or area can still look unset on an object that seems ready. The inner test only prevents a second construction and does nothing for this reader.

The send interval has the same weakness and one more. senditv is a plain static long, and getSendItv is static, so it can be called without any lock. I know that App calls Agnes.getInstance() and then Agnes.getSendItv(), and that Environment reads the interval as well, so reads from threads other than the creating one are probable. A plain long may also be written as two 32-bit halves. If the value goes from -1 to 30 and a reader combines the new upper half with the old lower half, it gets 4294967295, a positive interval that nobody configured. With a volatile field the same reader gets either -1 or 30.

Making mags volatile is the smallest complete cure for the publication part. The write to mags comes after the constructor returns, so any thread that reads the non-null reference also sees everything written before it, including the interval if that was stored earlier. I considered synchronising the whole of getInstance, but that puts a lock on every call, and the outer test is there precisely to avoid that. A static holder class does not suit either, because the instance can be built from a caller's hardware type and area, which a holder initialiser has no way to receive. The double check is sound once the field is volatile, so I keep it and say in its comment what it depends on.

Safe publication covers only what is written before the instance is handed out. The area, the region and cmpsthreshhold can be replaced later through setters, and a thread that already holds the instance gets no ordering from that. The readers are probably the message processing side as well as the application's own threads. Each of these settings is independent and is replaced whole, so volatile on each field is enough, and a shared lock would buy nothing. The defaults, including 5120 for the threshold, do not move. RptEnv sits right beside the threshold and I leave it alone: if something tests it and then sets it, volatile would not make that pair atomic, so it is a separate question.

The region needs more than volatile, because getRegion writes. When it finds null it assigns an empty string to the field and returns the field. Suppose the region is null and a reader has just passed the null test when another thread sets "CN". Under the present lines the reader then stores the empty string over it, and every later call returns the empty string although "CN" was set last. There is a smaller gap in the other direction too: the field is read once for the test and again for the return, so a null set in between is returned to the caller.

I fix both by reading the field once into a local, substituting the empty string there if it is null, and returning the local. In the same interleaving the first reader may still return the empty string, which was correct when it looked, but "CN" stays in the field and the next call returns it. Moving the substitution into the setter would also work, but keeping it in the getter leaves the rule where it already is and changes less.

For a single-threaded caller nothing changes. After a null region, getRegion returns the empty string on the first call and on every later one, because the substitution is repeated instead of stored. Signatures stay the same, and the cost is a volatile read per access, which is negligible here.

The races themselves are hard to provoke reliably, so I would not lean on a stress test. A useful test sets the region to null, checks that two successive reads give the empty string, then sets "CN" and expects "CN". It can also check by reflection that the field is still null after a read, which pins down that the getter does not write. The volatile modifiers can be asserted by reflection as well, since dropping one later would otherwise go unnoticed.

@@ -31,18 +31,21 @@
 
     /**
      * The single shared instance. The getInstance variants create it lazily inside a lock on
-     * Agnes.class, and nothing resets it afterwards.
-     */
-    private static Agnes mags;
+     * Agnes.class, and nothing resets it afterwards. It is volatile because their first null test
+     * runs outside that lock: a thread that sees the reference there must also see everything the
+     * constructor wrote.
+     */
+    private static volatile Agnes mags;
 
     private static final String PUT_FAILED = "Failed to send msgque, save file : ";
     private static final String REC_FAILED = "Failed to record message to file : ";
     private static final String TAG = "AgnesTracker_Agnes";
     /**
      * The send interval in seconds. It stays at -1 unless a getInstance overload that takes
-     * senditv creates the instance.
-     */
-    private static long senditv=-1;
+     * senditv creates the instance. It is volatile because getSendItv reads it without a lock, and
+     * a plain long could be seen stale or half-written.
+     */
+    private static volatile long senditv=-1;
 
     /**
      * 设置发送间隔时间
@@ -70,9 +73,17 @@
     private MessageProcessor procTr;
 
     private HwType hwtype;
-    private Area area;
-
-    private String region = "";
+    /**
+     * Can be replaced through setArea while other threads use the instance, so it is volatile to
+     * let them read the current area.
+     */
+    private volatile Area area;
+
+    /**
+     * Can be replaced through setRegion at any time, also with null. It is volatile so that other
+     * threads read the latest value. Only setRegion may write it.
+     */
+    private volatile String region = "";
 
     public HwType getHwtype() {
         return hwtype;
@@ -90,9 +101,10 @@
 
     private boolean RptEnv=false;
     /**
-     * Defaults to 5120. Only the setter and getter below touch it here.
-     */
-    private long cmpsthreshhold=5120;
+     * Defaults to 5120. Only the setter and getter below touch it here. They take no lock, so it
+     * is volatile to keep a change visible, and whole, to other threads.
+     */
+    private volatile long cmpsthreshhold=5120;
     /**
      * Wall-clock time of construction, paired with elps_ts below.
      */
@@ -350,7 +362,8 @@
      */
     public static Agnes getInstance() {
         // The first test skips the lock once the instance exists. The second, inside the lock,
-        // stops two threads from both constructing it.
+        // stops two threads from both constructing it. The first is only safe because mags is
+        // volatile, and the same holds for the other getInstance variants.
         if (mags == null) {
             synchronized (Agnes.class) {
                 if (mags == null) {
@@ -709,12 +722,14 @@
     }
 
     public String getRegion() {
-        // A null region set through setRegion is replaced by an empty string and kept, so later
-        // calls return "".
-        if (region==null) {
-           region = "";
-        }
-        return region;
+        // A null region set through setRegion is returned as an empty string. The field is read
+        // once and never written here, so a region set by another thread in the meantime is not
+        // overwritten.
+        String current = region;
+        if (current==null) {
+            current = "";
+        }
+        return current;
     }
 
     public void exit() {
